When generating a share link or QR code fails, the caller only gets a failure flag and an empty path, and nearly every cause looks the same. A missing app id, a null body, a rejected response, a bitmap that cannot be created or saved, and a failed request all leave no trace in the log. Only malformed JSON prints a stack trace, without context.

Each failure should be identifiable from logcat under one tag, including that JSON trace, and the start and outcome of a call should be visible too. Results delivered to callers must stay exactly as they are.

The failure path in this helper is deliberately uniform: every problem ends in sendQRCodeCallback with false and an empty string. That is a reasonable contract for callers, but it also means that the information about what went wrong is thrown away at the moment it is known. Someone looking at a device where no QR code appears has nothing to work from.

The response handling is where most of the information gets lost. The code checks that msg equals "success" and that the data array has at least one element, then optionally creates and saves a bitmap, and then checks that the resulting string is non-empty. If any of these steps goes wrong, execution falls out of the nested let blocks and reaches a single failure call at the bottom. By then the code no longer knows whether the server refused, the array was empty, or the image could not be written.

The saving step is the worst case, because it is one chained expression. The result of createQRCodeBitmap goes through a safe call into saveBitmapToLocalPath, and the final value overwrites shareUrl. A null bitmap and a null path both leave shareUrl null, so they cannot be told apart afterwards. This matters in practice, because the SDK's own entry point calls generateQRCode with isSaveLocal set to true and with a null listener, so that path always runs through both steps.

onFail receives an errCode and an exception and uses neither. The catch block for JSONException is the only place that leaves any trace, and it does so with printStackTrace, which writes to the error stream without saying which feature was involved. I want that trace to carry the same tag as the other messages, so I replace printStackTrace with a tagged warning that takes the exception as its last argument. The trace is still printed, only under a different tag.

I use android.util.Log directly. The class already depends on the Android platform, and the SDK may well have its own log wrapper, but nothing I am working with here confirms that, so I do not want to guess at one. A private TAG constant with the value "QRCodeHelper" makes the whole flow filterable with one logcat expression. Failures go out as warnings, while the start and the outcome of a call are debug messages.

An alternative is to put the reason into the ParkResult, whose first argument is an empty string on this path. I decide against it, because callers would then see a different result, and the need here is diagnosis rather than a new contract. Passing a reason parameter into sendQRCodeCallback would also work, but the useful details differ per failure: an errCode and a msg in one case, and a width and a height in another. Logging where these values are in scope is simpler.

To log each cause where it occurs, I flatten the nested part of onSuccess. The first check becomes a guard that rejects the response when msg is not "success", when jsonArr is null, or when its length is below 1. This is the exact negation of the present condition together with the safe call on jsonArr, so the same responses are accepted. After the guard the compiler knows that jsonArr is not null, and getString(0) can be called on it directly.

Take a response body of {"msg":"limit","data":[]} delivered with an errCode of 0. Under the present code, the condition is false because msg is "limit", the bottom call reports false with an empty path, and nothing is logged. Under the new code, the callback is the same, but it is preceded by the warning "share link response rejected: errCode=0, msg=limit, data length=0". If the body were {"msg":"success"} with no data at all, the message would end in "data length=null", which separates a missing array from an empty one.

For the image step, I hold the bitmap in a local variable and check it before saving. Suppose the link has 30 characters, the size is 600 by 600, and createQRCodeBitmap returns null. Today shareUrl silently becomes null and the caller gets a failure. With the change the caller gets the same failure, and the log says "QR code bitmap not created: width=600, height=600, link length=30". If the bitmap exists but the path comes back null or empty, a separate message says that it was not saved, so exactly one of the two appears.

When isSaveLocal is false there is no image step, and the only remaining way to fail after the guard is an empty string in the first array element. That gets its own warning. An empty link combined with isSaveLocal set to true still goes to createQRCodeBitmap as it does now, and if that returns null, the link length of 0 in the message points to the real cause. I log only the length of the link, since its content does not help to explain a failure.

For transport failures, I put the exception's class name and message into the log text as well as passing the exception itself. This looks redundant, but Android's Log omits the stack trace when the cause is an UnknownHostException. That is probably one of the most common failures on a phone without a connection, and without the class name the line would say very little. The existing comment on onFail stays true for callers, but I extend it to say that the details go to the log.

At the start of generateQRCode I log the width, the height and isSaveLocal, before the check for an empty appId. A start message without any later outcome then indicates that the request was never answered, which the code cannot currently reveal. At the top of sendQRCodeCallback I log the success flag and whether the result goes to the listener or out as a broadcast. I do this before delivery, so the line is present even if a listener throws.

The order of events needs care. A successful result must still return right after its callback, so that the failure call at the bottom does not fire too, and the new guard must also return after its own failure call. getString(0) stays inside the try block, so a JSONException from it is still caught and still ends in one failure callback. None of the new messages changes a value that is passed on.

A test should pin down that each response shape gives exactly one callback: a null body, a msg other than "success", missing data, empty data, malformed JSON, and a valid link with isSaveLocal set to false. It should check the flag and the path in each case, and the logged reason for the rejected ones. Plain JVM tests need android.util.Log to be stubbed, which probably already applies to TextUtils in this class. The save path is better checked on a device or with replaced bitmap helpers.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.galnotra.sdk.base.SDKRuntime
 import com.galnotra.sdk.base.config.SDKConfig
@@ -27,6 +28,9 @@
 import org.json.JSONException
 
 object QRCodeHelper {
+
+    // Callers only learn that a call failed; the cause of each failure is logged under this tag.
+    private const val TAG: String = "QRCodeHelper"
 
     private const val FILE_GENERATE_SHARE_QRCODE: String = "/sharelink"
 
@@ -46,8 +50,10 @@
         onShareLinkGainListener: OnShareLinkGainListener?
     ) {
         val appId = SDKRuntime.getInstance().configParmsInfo.appId
+        Log.d(TAG, "generateQRCode: width=$width, height=$height, isSaveLocal=$isSaveLocal")
         // With no appId failure is reported and this returns.
         if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "share link not requested: appId is empty")
             sendQRCodeCallback(context, false, "", onShareLinkGainListener)
             return
         }
@@ -61,53 +67,72 @@
                 try {
                     // A null body counts as failure, with an empty path.
                     if (response == null) {
+                        Log.w(TAG, "share link response is null: errCode=$errCode")
                         sendQRCodeCallback(context, false, "", onShareLinkGainListener)
                         return
                     }
                     val jsonObject: org.json.JSONObject = org.json.JSONObject(response)
                     val msg: String = jsonObject.optString("msg")
                     val jsonArr: JSONArray? = jsonObject.optJSONArray("data")
-                    jsonArr?.let { array ->
-                        if ("success" == msg && array.length() >= 1) {
-                            var shareUrl: String? = array.getString(0)
-                            // When saving locally, the URL is replaced by the saved image path; a
-                            // null bitmap or a null path leaves shareUrl null and leads to
-                            // failure.
-                            if (isSaveLocal) {
-                                // 保存图片到本地
-                                shareUrl = QRCodeUtil.createQRCodeBitmap(
-                                    shareUrl,
-                                    width,
-                                    height
-                                )?.let { BitmapUtils.saveBitmapToLocalPath(it, context) }
-                            }
+                    if ("success" != msg || jsonArr == null || jsonArr.length() < 1) {
+                        // The length is logged as null when the data array is missing, and as 0
+                        // when it is empty.
+                        Log.w(
+                            TAG,
+                            "share link response rejected: errCode=$errCode, msg=$msg, " +
+                                    "data length=${jsonArr?.length()}"
+                        )
+                        sendQRCodeCallback(context, false, "", onShareLinkGainListener)
+                        return
+                    }
 
-                            shareUrl?.let {
-                                if (shareUrl!!.isNotEmpty()) {
-                                    // Only a non-empty URL or path is reported as success, and the
-                                    // early return stops the failure callback below from also
-                                    // firing.
-                                    sendQRCodeCallback(context, true, shareUrl, onShareLinkGainListener)
-                                    return
+                    var shareUrl: String? = jsonArr.getString(0)
+                    // When saving locally, the URL is replaced by the saved image path; a null
+                    // bitmap or a null path leaves shareUrl null and leads to failure.
+                    if (isSaveLocal) {
+                        // 保存图片到本地
+                        val bitmap = QRCodeUtil.createQRCodeBitmap(shareUrl, width, height)
+                        if (bitmap == null) {
+                            Log.w(
+                                TAG,
+                                "QR code bitmap not created: width=$width, height=$height, " +
+                                        "link length=${shareUrl?.length}"
+                            )
+                        }
+                        shareUrl = bitmap?.let { BitmapUtils.saveBitmapToLocalPath(it, context) }
+                        if (bitmap != null && shareUrl.isNullOrEmpty()) {
+                            Log.w(TAG, "QR code bitmap not saved: no local path returned")
+                        }
+                    } else if (shareUrl.isNullOrEmpty()) {
+                        Log.w(TAG, "share link in response is empty: errCode=$errCode")
+                    }
 
-                                }
-                            }
-                        }
-
-
+                    if (shareUrl != null && shareUrl.isNotEmpty()) {
+                        // Only a non-empty URL or path is reported as success, and the early
+                        // return stops the failure callback below from also firing.
+                        sendQRCodeCallback(context, true, shareUrl, onShareLinkGainListener)
+                        return
                     }
-                    // Reached when msg is not "success", the data array is missing or empty, or
-                    // the result is null or empty.
+                    // Reached when the URL or the saved path is null or empty; the cause has been
+                    // logged above.
                     sendQRCodeCallback(context, false, "", onShareLinkGainListener)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "share link response is not valid JSON: errCode=$errCode", e)
                     sendQRCodeCallback(context, false, "", onShareLinkGainListener)
                 }
             }
 
             // Transport failures are reported the same way as a bad response, with no error
-            // details passed on.
+            // details passed on to the caller; the details only go to the log.
             override fun onFail(errCode: Int, e: Exception, extra: Bundle) {
+                // The class and message are part of the text because Log omits the stack trace
+                // of an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "share link request failed: errCode=$errCode, " +
+                            "cause=${e.javaClass.name}: ${e.message}",
+                    e
+                )
                 sendQRCodeCallback(context, false, "", onShareLinkGainListener)
             }
 
@@ -139,6 +164,9 @@
         qrcodeInsidePath: String,
         onShareLinkGainListener: OnShareLinkGainListener?
     ) {
+        // Logged before delivery, so the outcome is on record even if the listener throws.
+        val target: String = if (onShareLinkGainListener != null) "listener" else "broadcast"
+        Log.d(TAG, "share link result: success=$bSuccess, target=$target")
         if (onShareLinkGainListener != null) {
             // The result code is 0 for success and -1 for failure, and the path is empty on
             // failure.
